When something goes wrong in the tea bush, the error says nothing about which bush it was. If the growth step gets a block state without the bush's stage value, it fails with the bare property lookup error. If either linked procedure (the bone meal condition or the right-click handler) throws, its exception comes through with no position or state attached. In a world with many bushes, that makes a crash hard to trace back. Failures from bone meal and right-clicks should name the bush's coordinates and the state involved, and still keep the original cause.

The block has three entry points into its own logic. m_214167_ hands the state to TeabushsiBoneMealSuccessConditionProcedure to decide whether bone meal takes. m_214148_ reads BLOCKSTATE and writes the next stage back with flag 3. m_6227_ passes the position, as three integer coordinates, and the state to TeabushOnBlockRightClickedProcedure, then returns SUCCESS. None of these adds anything to a failure. An exception from either procedure escapes unchanged. If m_214148_ is given a state that lacks BLOCKSTATE, the m_61143_ lookup throws its own generic error, and that error says nothing about the tea bush or where it stood.

This matters because the only thing the block knows that a stack trace does not is the position and the state. The trace shows which procedure threw. It does not show which of possibly hundreds of bushes was involved or which stage it was in. That is what a maintainer needs to reproduce the problem.

I want one small private helper that formats a position the way this file already treats positions, from m_123341_, m_123342_ and m_123343_, as "(x, y, z)". A second helper, readStage, checks m_61138_ for BLOCKSTATE before reading it. When the property is missing, readStage throws an IllegalArgumentException that names the tea bush, the coordinates, the offending state and the "blockstate" property. The exception type stays the same as the lookup would give, so anything catching IllegalArgumentException there sees no difference in kind, only a clearer message. m_214148_ then reads its stage through readStage. The cycle itself is untouched: stage 0 still becomes 1, 1 becomes 2, and 2 still wraps to 0 through the same ternary and the same m_7731_ call with flag 3.

For the two procedure calls, I wrap each in a try that catches RuntimeException and rethrows an IllegalStateException. The new exception carries the coordinates and the state, and keeps the original exception as its cause. I catch RuntimeException rather than Exception because the procedures declare nothing checked. I rethrow rather than swallow, because swallowing would quietly turn a broken condition into "no growth" or a broken click into a silent SUCCESS, which hides bugs. The visible change for a caller is that a failing procedure now surfaces as IllegalStateException instead of its original type. The original is still one getCause away.

I considered running readStage in m_214167_ as well, before calling the condition procedure. I am leaving that out. Today that procedure receives whatever state it is given, and it may well tolerate a state without the property. A pre-check there could turn a currently working call into an exception. The catch message in m_214167_ includes the full state instead. If the procedure does choke on a missing property, the report still shows exactly what it got. I also keep the catch blocks free of any further lookups on the state, so building the message can never throw and hide the real cause.

Two comments need mending. The note in m_7926_ says that without registration both the growth step and the procedures "would fail". The growth step would now stop with a message naming the position, while the procedures fail wrapped with that context. The comment in m_6227_ claims SUCCESS is returned "whatever the procedure does". That was already loose, since a throwing procedure never reached the return. Now it should say SUCCESS follows every click the procedure completes, and that failures are rethrown with the position. The superclass call and its discarded result stay as they are.

Two examples. Bone meal on a bush in stage 2 at (10, 64, -3), with a condition that returns true, behaves the same before and after: readStage returns 2, and the bush is set to stage 0. Now suppose m_214148_ is handed an air state at that position. Today it throws the lookup's generic IllegalArgumentException. After the change, it throws an IllegalArgumentException that reads "Tea bush at (10, 64, -3) was given state" followed by the air state's text, ending "which has no \"blockstate\" property". The world is not written in either case. Similarly, if the right-click procedure throws a NullPointerException at (0, 70, 5), today that NPE escapes bare. After the change, the caller gets an IllegalStateException "Tea bush right-click procedure failed at (0, 70, 5) for state …" with the NPE as its cause.

Tests should pin down four things. The stage cycle over all three values is unchanged. A foreign state passed to m_214148_ produces an IllegalArgumentException whose message contains the coordinates and no world write. Each procedure failure is rethrown as IllegalStateException with the original exception as the cause and the coordinates in the message. A right-click whose procedure succeeds still returns InteractionResult.SUCCESS.

Registration stays untouched: the block is still built with a no-argument constructor, so the registry supplier keeps working. BLOCKSTATE, its bounds and its name stay as they are, so saved worlds and block state files read the same.

@@ -38,11 +38,28 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_60955_());
 	}
 
+	/** Formats a position as "(x, y, z)" for error messages. */
+	private static String describe(BlockPos pos) {
+		return "(" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")";
+	}
+
+	/**
+	 * Reads the growth stage, failing with the position and the offending state when the state
+	 * does not carry BLOCKSTATE, rather than with the bare property lookup error.
+	 */
+	private static int readStage(BlockState blockstate, BlockPos pos) {
+		if (!blockstate.m_61138_(BLOCKSTATE)) {
+			throw new IllegalArgumentException("Tea bush at " + describe(pos) + " was given state " + blockstate + ", which has no \"blockstate\" property");
+		}
+		return blockstate.m_61143_(BLOCKSTATE);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this registration the block state would have no BLOCKSTATE value to read or set,
-		// and both the growth step and the procedures would fail on it.
+		// Without this registration the block state would have no BLOCKSTATE value to read or set;
+		// the growth step would stop with an error naming the position, and the procedures would
+		// fail on it with the position and state attached.
 		builder.m_61104_(BLOCKSTATE);
 	}
 
@@ -55,12 +72,16 @@
 
 	@Override
 	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		return TeabushsiBoneMealSuccessConditionProcedure.execute(blockstate);
+		try {
+			return TeabushsiBoneMealSuccessConditionProcedure.execute(blockstate);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Tea bush bone meal condition failed at " + describe(pos) + " for state " + blockstate, e);
+		}
 	}
 
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		int stage = blockstate.m_61143_(BLOCKSTATE);
+		int stage = readStage(blockstate, pos);
 		// Worked cycle: stage 0 becomes 1, 1 becomes 2, and 2 wraps to 0; flag value 3 asks for
 		// both a neighbour update and a send of the change to clients.
 		world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, stage == 2 ? 0 : stage + 1), 3);
@@ -69,9 +90,14 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// The superclass result is discarded and SUCCESS is returned on every click, whatever the
-		// procedure does; the position is passed as three separate integer coordinates.
-		TeabushOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		// The superclass result is discarded and SUCCESS is returned on every click the procedure
+		// completes; a failure in the procedure is rethrown with the position and state attached.
+		// The position is passed as three separate integer coordinates.
+		try {
+			TeabushOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Tea bush right-click procedure failed at " + describe(pos) + " for state " + blockstate, e);
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
